The tests check the posted form only in the success case and never check the HTTP method the request uses. A request sent with another method, or a failure-path request that posts a wrong form, would go unnoticed. Both cases should be pinned down.

The loopback handler reads the request body into postedForm and then replies with whatever JSON the test put in answer. It never looks at the request method. The success test checks that the Chinese name arrives percent-encoded and that the null value becomes an empty field, so the form encoding is covered there. The other-status test only checks the callback order, the server message and the null data. It says nothing about what was sent. It would still pass if executePost sent some other method with a body, or if the failure path built a different form.

I record the method next to the form: the handler reads exchange.getRequestMethod() into a new postedMethod field, right where it sets postedForm. The alternative is to have the handler answer non-POST requests with an error status and let the tests notice a failure callback. That would change what the server replies with, and I would have to guess how AsyncHttpRequest reports an HTTP error. Recording the method and asserting on it directly keeps the server's replies exactly as they are, and the assertion names the real cause when it fails.

Threading works the same way as for postedForm. The handler writes the field on the server thread before it sends the response, and the test reads it only after send() has seen a final callback. JUnit creates a fresh instance for each test, so the field starts out null. The network-error test never reaches the handler and is left alone. Both the success test and the other-status test now assert that postedMethod is "POST". The other-status test also asserts that postedForm contains "name=%E5%BC%A0%E4%B8%89", because a 10002 status is a server-side verdict and the request should have gone out just as it does on success.

For example, with answer set to the 10002 envelope, today's test passes no matter what method or form arrives. With the new checks, a request that arrives as "PUT", or without the encoded name, fails the test and the assertion message shows what was posted.

@@ -55,6 +55,11 @@
      * Written by the handler thread; the test reads it only after the callback has arrived.
      */
     private String postedForm;
+    /**
+     * The HTTP method of the request; written by the handler thread like postedForm and read
+     * only after the callback has arrived.
+     */
+    private String postedMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +73,8 @@
                 in.transferTo(body);
             }
             postedForm = body.toString("UTF-8");
+            // Recorded so the tests can check the form really arrives as a POST body.
+            postedMethod = exchange.getRequestMethod();
             // Content-Length must be the UTF-8 byte count, not the character count: "成功" is 2
             // characters but 6 bytes.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -104,6 +111,8 @@
         assertEquals(7, request.last.getRequestType());
         assertTrue(request.last.isLoadMore());
         assertEquals(answer, request.last.getResponseBody());
+        // executePost must send a real POST, not another method carrying a body.
+        assertEquals("POST", postedMethod);
         // The field arrives URL-encoded as UTF-8 percent escapes.
         assertTrue(postedForm, postedForm.contains("name=%E5%BC%A0%E4%B8%89"));
         // The null value is posted as an empty "empty=" field; it may sit in the middle or at the
@@ -123,6 +132,10 @@
         assertEquals("[onStart, onFailure]", calls.toString());
         assertEquals("学号或密码错误", request.last.getMessage());
         assertNull(request.last.getData());
+        // The failure comes from the server's status, so the request itself must have gone out
+        // normally: as a POST carrying the same form.
+        assertEquals("POST", postedMethod);
+        assertTrue(postedForm, postedForm.contains("name=%E5%BC%A0%E4%B8%89"));
     }
 
     /** 连不上服务器：onFailure带默认提示 */
